The first-launch consent dialog treats a single tap on 不同意 as a final refusal: the callback immediately receives false, although the dialog stays up. Users who tap it by accident, or before reading, get no explanation of the consequence and no easy way back to the agreement links. The dialog should ask once more before a refusal counts. It should say that the app cannot be used without agreeing, keep both agreement links tappable, and offer a way to return to the original message. Only a second, deliberate refusal should reach the caller.

Right now the constructor builds one fixed message, attaches the two agreement spans through setLink, and wires the two buttons. 同意 reports true and dismisses. 不同意 reports false and leaves the dialog showing, so the caller decides what happens next. The only thing that separates an accidental tap from a deliberate refusal is whatever the caller does with that first false. The dialog itself never explains what refusing means.

I want the refusal to go through two steps inside the dialog. The first tap on 不同意 swaps the message for a short explanation: without agreeing to 《服务协议》 and 《隐私政策》, the app cannot be used. The two buttons get new labels, 查看协议 and 仍不同意. Tapping 仍不同意 in that state reports false, exactly as a single tap does today. Tapping 查看协议 brings back the original message and the labels from the layout, and reports nothing. 同意 on the first step still reports true and dismisses, unchanged.

I could show a second Dialog for the confirmation. That would nest two non-cancelable windows, though, and force the callback to be threaded through both. The dialog already owns the message view and both buttons, so switching their content in place is simpler and keeps the single ClickListenerCallBack contract. For this I keep the message TextView and the two button views in fields, plus a boolean that records whether the refusal confirmation is showing. I also keep the original button labels. They come from the layout, so I read them with getText once, right after the views are found and before anything relabels them. Returning to the first step then restores whatever the layout defines, without me hard-coding those strings. The ids start with tv_ and the message view is already assigned to a TextView, so the buttons are very probably TextViews too, and assigning them through the generic findViewById is consistent with the existing code.

Span construction moves into a helper that takes the text and returns a SpannableString with both links set. Both the agreement step and the refusal step call it, so the links stay tappable in the confirmation text as well. setLink itself does not change. Its precondition matters more now: each message I pass must contain both 《服务协议》 and 《隐私政策》, or indexOf returns -1 and setSpan throws. The refusal text contains both bracketed titles, so the precondition holds. I update its comment to say that every message built for the dialog must include both titles.

The movement method only needs setting once on the message view, since setText does not reset it. I therefore set it right after finding the view, before the first showAgreementStep call. setCancelable(false) stays where it is, so back and outside taps still cannot close the dialog at either step. The file header comment describes the old one-tap refusal, and the class javadoc says nothing about a confirmation step. I rewrite the header and add a line to the javadoc to describe the confirmation step and the fact that false is only reported from it.

Here is an example. Under the present lines, the user opens the app and taps 不同意 once: clickListener(false) fires immediately and the message is unchanged. Under the new lines, the same tap fires nothing. The message becomes the refusal explanation, 同意's slot reads 查看协议, and 不同意's slot reads 仍不同意. A tap on 仍不同意 then fires clickListener(false), and the dialog is still showing afterwards, as before. A tap on 查看协议 instead restores the original text and labels, and clears the flag. From there a tap on 同意 fires clickListener(true) and dismisses.

This difference reaches callers. The login screen constructs this dialog with its own callback, and it now sees false only after two taps. That is the intended behaviour, and the task states it. The startup test only checks that a SecurityProtocolsDialog is showing at launch. That remains true, because the first step is what the constructor shows, and the dialog never dismisses itself on refusal. Repeated taps on 仍不同意 each report false again, the same as repeated taps on 不同意 today, so callers that already cope with that are unaffected.

A test should pin down three things. First, a single click on the disagree button does not invoke the callback and leaves the dialog showing with different message text. Second, a second click invokes it with false. Third, clicking the agree button while the confirmation is showing invokes nothing, and restores the message, so a following agree click yields true and dismisses. It is also worth checking that both spans exist in the confirmation text, for example by querying the message's ClickableSpan instances and expecting two.

Everything the change uses already exists: the layout ids, TextView, SpannableString, LinkMovementMethod and RecordClickSpan. No new imports are needed. The agreement extras and AgreementActivity stay as they are, so the agreement screens open the same way from either step.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent dialog whose message carries two tappable spans and whose two buttons report
  * the user's choice through ClickListenerCallBack. Agreeing reports true and closes the dialog.
- * Disagreeing reports false and leaves it showing, so the callback decides what follows. Each span
- * opens AgreementActivity with its own agreementType extra.
+ * The first refusal only switches to a confirmation step that explains the consequence; from there
+ * the user can go back to the agreement text or refuse again. Only that second refusal reports
+ * false, and it leaves the dialog showing, so the callback decides what follows. Each span opens
+ * AgreementActivity with its own agreementType extra, in both steps.
  */
 package com.example.lenovo.policing.mvp.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 首次启动的服务协议与隐私政策确认框。返回键和点外部都不能关闭，只能点 同意 或 不同意。
+ * 第一次点 不同意 时先进入二次确认（查看协议 / 仍不同意），点 仍不同意 才回调 false。
  */
 public class SecurityProtocolsDialog extends Dialog {
 
@@ -36,6 +39,15 @@
      */
     private Context mContext;
 
+    private TextView mTvMessage;
+    private TextView mTvAgree;
+    private TextView mTvDisagree;
+    // 布局里按钮的原始文字，回到协议说明时恢复
+    private CharSequence mAgreeLabel;
+    private CharSequence mDisagreeLabel;
+    // true 表示已点过一次不同意，正在显示二次确认
+    private boolean mConfirmingRefusal;
+
     public SecurityProtocolsDialog(Context context, final ClickListenerCallBack callBack) {
         super(context);
         mContext = context;
@@ -44,24 +56,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_security_protocols);
         setCancelable(false);
-        String text = "感谢您的信任！使用前请仔细阅读《服务协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击同意即表示您已阅读并同意以上协议。";
-        SpannableString ss = new SpannableString(text);
-        setLink(ss, text, "《服务协议》", 0);
-        setLink(ss, text, "《隐私政策》", 1);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        tvMessage.setText(ss);
+        mTvMessage = findViewById(R.id.tv_message);
         // Lets the TextView deliver taps inside the text to the spans' onClick.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvAgree = findViewById(R.id.tv_agree);
+        mTvDisagree = findViewById(R.id.tv_disagree);
+        mAgreeLabel = mTvAgree.getText();
+        mDisagreeLabel = mTvDisagree.getText();
+        showAgreementStep();
+        mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmingRefusal) {
+                    // 二次确认里的 查看协议：回到协议说明，不回调
+                    showAgreementStep();
+                    return;
+                }
                 callBack.clickListener(true);
                 dismiss();
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        mTvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConfirmingRefusal) {
+                    // 第一次不同意只进入二次确认，不回调
+                    showRefusalStep();
+                    return;
+                }
                 // Does not dismiss: the dialog stays showing after a refusal unless the callback
                 // closes it.
                 callBack.clickListener(false);
@@ -69,10 +91,36 @@
         });
     }
 
+    //协议说明：恢复布局里的按钮文字
+    private void showAgreementStep() {
+        mConfirmingRefusal = false;
+        String text = "感谢您的信任！使用前请仔细阅读《服务协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击同意即表示您已阅读并同意以上协议。";
+        mTvMessage.setText(buildMessage(text));
+        mTvAgree.setText(mAgreeLabel);
+        mTvDisagree.setText(mDisagreeLabel);
+    }
+
+    //二次确认：说明不同意的后果，按钮改为 查看协议 / 仍不同意
+    private void showRefusalStep() {
+        mConfirmingRefusal = true;
+        String text = "我们非常重视您的个人信息保护。若不同意《服务协议》和《隐私政策》，将无法继续使用本应用。您可以点击查看协议重新阅读后再做决定。";
+        mTvMessage.setText(buildMessage(text));
+        mTvAgree.setText("查看协议");
+        mTvDisagree.setText("仍不同意");
+    }
+
+    private SpannableString buildMessage(String text) {
+        SpannableString ss = new SpannableString(text);
+        setLink(ss, text, "《服务协议》", 0);
+        setLink(ss, text, "《隐私政策》", 1);
+        return ss;
+    }
+
     //协议链接：打开 AgreementActivity，agreementType 0 服务协议，1 隐私政策
     private void setLink(SpannableString ss, String text, String link, final int agreementType) {
-        // link must occur in text. Otherwise start is -1 and setSpan throws. For 《服务协议》 the span
-        // covers its six characters, from start to start + 6.
+        // link must occur in text, so every message built for this dialog must contain both
+        // 《服务协议》 and 《隐私政策》. Otherwise start is -1 and setSpan throws. For 《服务协议》 the
+        // span covers its six characters, from start to start + 6.
         int start = text.indexOf(link);
         ss.setSpan(new RecordClickSpan() {
             @Override
